Property edits on the selected shape always store the value, call `changeListener`, then call `onChanged`, even when nothing actually changes. Clicking a stroke width that is already at its limit, re-picking the current highlight color, or entering a text size that clamps to the present size still triggers a full change notification, and for text a layout reset. A NaN width or size is stored as is, because clamping lets it through. Edits that leave the shape as it is, or that carry NaN, should change nothing and notify no one. Real changes should behave exactly as they do today.

Today each of the three branches in `invoke` does the same thing. It reads the number, looks up the selection, stores the value (clamped for width and text size), and then calls `changeListener` with the shape and `onChanged`, each only if it is set. At no point does the code ask whether the stored value differs from the one already on the shape. So every click or field commit counts as a modification, even when it leaves the shape exactly as it was. Listeners probably use these callbacks for redraws, validation or dirty tracking, so the extra calls cost something and can falsely mark a document as changed.

Clamping makes the problem worse. With `strokeWidth` already at 18, an input of 25 is coerced to 18 and stored again, and both callbacks still fire. The same holds for text. With `textSize` at 8, an input of 4 becomes 8, `reset()` runs on the annotation, and both callbacks fire. The stroke-width button elsewhere wraps a kind-1 updater in `RotationTask`, so values probably cycle through presets, and stepping onto the width already in place is an ordinary event, not a corner case.

NaN is a separate weakness of the same flow. `coerceIn` returns its lower bound when the value is below it, its upper bound when the value is above it, and the value itself otherwise. For NaN both comparisons are false, so `coerceIn(NaN, 1.0f, 18.0f)` yields NaN, and the current lines store that as the stroke width (or, in the default branch, the text size). A NaN size can't be drawn meaningfully. An edit that carries NaN is not a real change, so the right answer matches the unchanged case: ignore it and stay silent. Infinity needs no special handling, because it clamps to the upper bound like any large number.

My plan is for each branch to work out the value it would store. For the float branches that means the clamped value. Each branch then compares it with the field it would overwrite. Only when the two differ does it store, reset the annotation in the text case, and notify. For the int color a plain `!=` is enough. For the floats I check `Float.isNaN` on the raw input first. After that, exact `!=` against the field is correct: the clamped value is either one of the literal bounds or the raw float, and re-entering the same number reproduces the same bits. I don't want a tolerance here. Two widths that differ by a tiny amount are still different values that the user asked for, and the current code already stores such values exactly.

Adding this check to three copies of the two-callback sequence would make each branch deeper and easier to get wrong. So the notification moves into one private static helper that takes the controller and the shape. It keeps the current order (`changeListener` with the shape first, then `onChanged`) and the null checks on each. The comment about `changeListener` seeing the updated shape moves with it. I considered an early return per branch instead of nested conditions, but `return Unit.INSTANCE` is the shared exit of every case, and nesting keeps that single exit intact. I also considered hoisting the selection lookup above the switch. I rejected it: the text branch narrows the selection to `TextAnnotation` and treats other shapes as no selection, and that belongs where it is.

In the text branch, `reset()` stays tied to the actual store. It now runs only when the new size differs, and it still runs after `textSize` is assigned, before the callbacks. The callback receives `textAnnotation` as before. The non-text case is unchanged: with a selection that is not a `TextAnnotation`, nothing is stored and nothing fires. With no selection at all, every branch still does nothing.

Walking through examples. With width 6.5 and input 6.5, the current lines store 6.5 and fire both callbacks, while the new lines see an equal value and do nothing. With width 4 and input 25, both versions store 18 and fire `changeListener(selected)` and then `onChanged()`. With width 4 and input NaN, the current code stores NaN and notifies, while the new code leaves 4 in place and stays silent. For color, an input equal to the current `highlightColor` now produces no calls, and any other int is stored without a range check, as before.

What a caller notices is that some callbacks which fired before no longer fire. That is the intended difference. Any listener that relied on a notification for a no-op edit, for example to force a redraw, would need another trigger, and that is probably not the case for ordinary redraw-on-change use. Names, the constructor, the meaning of `kind` and the public fields stay as they are, so the existing `PropertyUpdater(editor, 1)` construction compiles and, for a real width change, behaves the same.

The header comment currently says each branch calls the callbacks after the store. It needs to say that unchanged values and NaN are ignored and that notification happens only when a value actually changes. The comment in the width branch also gets a note about NaN.

A test should pin down several things. An equal color, an equal clamped width and an equal clamped text size each produce zero calls on a recording `changeListener` and `onChanged`. A different value produces exactly one call to each, `changeListener` before `onChanged`, with the shape already updated. NaN leaves the field untouched for kinds 1 and 2. `reset()` is not called on a text annotation whose size does not change. A non-text selection under the default kind still produces no store and no calls.

@@ -1,10 +1,11 @@
 /*
  * Applies one edited value from a property control to the shape the EditController has selected,
  * with kind choosing the property: 0 sets highlightColor from an int, 1 sets strokeWidth, and any
- * other kind sets textSize on a TextAnnotation. After the store, each branch calls the
- * controller's changeListener with the shape and then onChanged, each only if set. With no
- * selection, or in the text branch with a non-text selection, nothing changes and neither callback
- * runs.
+ * other kind sets textSize on a TextAnnotation. A branch stores only a value that differs from the
+ * one already on the shape, and the float branches ignore NaN. After such a store, the
+ * controller's changeListener is called with the shape and then onChanged, each only if set. With
+ * no selection, in the text branch with a non-text selection, with NaN, or when the (clamped) value
+ * equals the current one, nothing changes and neither callback runs.
  */
 package app.dxf;
 
@@ -35,35 +36,26 @@
                 int value = ((Number) obj).intValue();
                 EditController editController = this.target;
                 TransformableShape selected = editController.getSelected();
-                if (selected != null) {
+                // Re-applying the current color is not a change and notifies nobody.
+                if (selected != null && selected.highlightColor != value) {
                     selected.highlightColor = value;
-                    Function1 formFieldValidator = editController.changeListener;
-                    // changeListener runs before onChanged, so it sees the shape already updated.
-                    if (formFieldValidator != null) {
-                        formFieldValidator.invoke(selected);
-                    }
-                    Function0 actionLambda = editController.onChanged;
-                    if (actionLambda != null) {
-                        actionLambda.invoke();
-                    }
+                    notifyChanged(editController, selected);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 // For example 25 is stored as 18 and 0.5 as 1; an in-range 6.5 is kept as is.
+                // NaN would pass through coerceIn unchanged, so it is dropped instead of stored.
                 float value = ((Number) obj).floatValue();
                 EditController editController = this.target;
                 TransformableShape selected = editController.getSelected();
-                if (selected != null) {
+                if (selected != null && !Float.isNaN(value)) {
                     // The raw value goes to coerceIn with limits 1 and 18.
-                    selected.strokeWidth = RangesKt.coerceIn(value, 1.0f, 18.0f);
-                    Function1 formFieldValidator = editController.changeListener;
-                    if (formFieldValidator != null) {
-                        formFieldValidator.invoke(selected);
-                    }
-                    Function0 actionLambda = editController.onChanged;
-                    if (actionLambda != null) {
-                        actionLambda.invoke();
+                    float width = RangesKt.coerceIn(value, 1.0f, 18.0f);
+                    // A width that clamps to the current one is not a change.
+                    if (selected.strokeWidth != width) {
+                        selected.strokeWidth = width;
+                        notifyChanged(editController, selected);
                     }
                 }
                 return Unit.INSTANCE;
@@ -75,22 +67,33 @@
                 TransformableShape selected = editController.getSelected();
                 // Any other shape type counts as no selection here.
                 TextAnnotation textAnnotation = selected instanceof TextAnnotation ? (TextAnnotation) selected : null;
-                if (textAnnotation != null) {
+                if (textAnnotation != null && !Float.isNaN(value)) {
                     // The raw value goes to coerceIn with limits 8 and 180. reset runs only
-                    // after the new size is stored.
-                    textAnnotation.textSize = RangesKt.coerceIn(value, 8.0f, 180.0f);
-                    textAnnotation.reset();
-                    Function1 formFieldValidator = editController.changeListener;
-                    if (formFieldValidator != null) {
-                        formFieldValidator.invoke(textAnnotation);
-                    }
-                    Function0 actionLambda = editController.onChanged;
-                    if (actionLambda != null) {
-                        actionLambda.invoke();
+                    // after a different size is stored; an equal size leaves the text alone.
+                    float size = RangesKt.coerceIn(value, 8.0f, 180.0f);
+                    if (textAnnotation.textSize != size) {
+                        textAnnotation.textSize = size;
+                        textAnnotation.reset();
+                        notifyChanged(editController, textAnnotation);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls the controller's changeListener with the shape and then onChanged, each only if set.
+     * changeListener runs before onChanged, so it sees the shape already updated.
+     */
+    private static void notifyChanged(EditController editController, TransformableShape shape) {
+        Function1 formFieldValidator = editController.changeListener;
+        if (formFieldValidator != null) {
+            formFieldValidator.invoke(shape);
+        }
+        Function0 actionLambda = editController.onChanged;
+        if (actionLambda != null) {
+            actionLambda.invoke();
+        }
+    }
 }
